TextContent fails badly when it is misused. A string kind built with resource id 0 is accepted and only breaks later, deep inside composition, with an error that says nothing about TextContent. Bad arguments to invoke surface as bare cast or null-pointer exceptions. Both cases should fail with a clear message that names the kind and what was wrong. Colour ids given to the default kind must stay accepted, including 0.

Kinds 0 to 6 all pass textRes to stringResource. Kind 3 does it indirectly, by nesting a new TextContent(this.textRes, 2). The default kind, used with 7 today, reads the same field as a colour instead. The constructor stores both values without any check. So new TextContent(0, 3) builds fine, and the mistake only shows once the nested kind 2 runs during composition. There, stringResource(0, composer) probably throws a resource-not-found error that mentions neither TextContent nor the kind. The callers already guard against this: they only build kind 3 when summary != 0. That tells me 0 is never a meaningful id for the string kinds, and rejecting it at construction is safe for every caller that uses the class correctly.

The second weakness is at the top of invoke. arg is cast to ComposerImpl without a check, and flags is cast to Number inside each case's skip test. Flags of the wrong type give a plain ClassCastException. Null flags give a NullPointerException. A null composer may get past the cast and fail somewhere inside Text or stringResource. None of these messages says which TextContent kind was being invoked. I'll check both arguments before the cast and throw IllegalArgumentException with the kind, what was expected, and the class name actually received (or "null"). Both messages need that description, so a small private static helper will build it.

I considered validating kind itself. The field comment says any value outside 0 to 6 runs the default ValueLabel branch, and callers pass 7 on purpose, so that stays open. The textRes check is limited to kinds 0 to 6. A colour of 0 for the default kind, or for a negative kind, is still accepted. I also considered catching the resource error inside the cases and wrapping it. That would still report the problem late, and it would add a try block to every case. Failing at construction points at the line that built the bad instance.

Two examples. Today new TextContent(0, 3) succeeds, and the failure comes later from stringResource. With the change, the constructor throws IllegalArgumentException("TextContent kind 3 needs a string resource id, but textRes is 0"). Today invoke(composer, "0") on a kind 5 instance throws ClassCastException from the Number cast. With the change it throws IllegalArgumentException("TextContent kind 5 expects flags as a Number, got java.lang.String"). Valid calls such as invoke(composer, 0) behave exactly as now, because both checks pass and the unchanged cast and switch follow.

The visible difference is the exception type, which changes from ClassCastException or NullPointerException to IllegalArgumentException. Only misuse triggers it. The constructor's doc comment must mention the new rejection. Tests should cover four things: kinds 0 to 6 with textRes 0 throw, kind 7 with textRes 0 constructs, and a non-Number or null flags value and a non-ComposerImpl arg each produce the message naming the kind.

@@ -33,11 +33,22 @@
     public final int textRes;
 
     /**
-     * Text resource first, kind second, the reverse of the field order.
+     * Text resource first, kind second, the reverse of the field order. Kinds 0 to 6 resolve textRes
+     * as a string resource, so they reject 0; the default kind takes any colour value, including 0.
      */
     public TextContent(int textRes, int kind) {
+        if (kind >= 0 && kind <= 6 && textRes == 0) {
+            throw new IllegalArgumentException("TextContent kind " + kind + " needs a string resource id, but textRes is 0");
+        }
         this.kind = kind;
         this.textRes = textRes;
+    }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,6 +56,14 @@
         // Only kind 3 reads or changes emphasis. Starting from 3, it becomes 2 when the luminance test
         // passes.
         int emphasis = 3;
+        // Fail with the kind and the received type rather than a bare cast or null-pointer error
+        // somewhere inside the case bodies.
+        if (!(arg instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new IllegalArgumentException("TextContent kind " + this.kind + " expects a ComposerImpl as its first argument, got " + describe(arg));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("TextContent kind " + this.kind + " expects flags as a Number, got " + describe(flags));
+        }
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) arg;
         switch (this.kind) {
             case 0:
